The colossus clipping sweep only builds two spot states, every spot closed or every spot open, and its own comment admits that mixed states are never built. In play the spots open one at a time, so a part that clips only when one spot is open and its neighbour is closed is never checked. The report also leaves out which stride and spot state produced each overlap, so a pair is hard to reproduce. The sweep should cover single-spot differences, say which pose caused each pair, flag pairs seen only in mixed states, and give per-animation and per-spot totals.

Today the sweep in main loops over animations, even frames, five stride rows, three head turns, and then `for (int spots = 0; spots < 2; spots++)`. Inside, every spot gets the same state: `p.spot[i]` is CLOSED when `spots` is 0 and OPEN otherwise, and `p.open[i]` gets `spots` itself. The comment above that line says it outright: mixed states are never built. So if opening one spot moves a plate into a neighbour that is still closed, the sweep cannot see it. That is the most likely state during a fight, because spots are opened individually.

The second gap is in the report. `worst` maps a pair key to `{d, anim, t, head}`, and the printed line shows animation, frame and head turn. The stride row and the spot state are lost. Five stride rows and two spot states make ten poses for the same anim/t/head, so a maintainer has to guess which one to rebuild. Once mixed spot states exist, that ambiguity gets much worse, so the report has to carry the stride index and the spot pattern too.

I want the spot dimension to become a small set of numbered patterns rather than a boolean. Pattern 0 closes every spot and pattern 1 opens every spot, so the first two patterns build exactly what the two passes build now. Pattern 2 + k opens only spot k, and pattern 2 + SPOTS + k opens every spot except k. That gives `2 + 2 * ColossusRig.SPOTS` patterns. It covers every case where one spot differs from all the rest, which is where a neighbour collision between an open and a closed spot shows up.

I considered sweeping every subset of spots. With an unknown and possibly large SPOTS that grows as a power of two, multiplied by every frame, stride and head turn, and the sweep is already the slow part of the check. Single-spot differences already put every open spot next to a closed one, and every closed spot next to an open one. Any pair that only clips with two specific spots in different states shows up in at least one of those patterns.

The spot-to-state rule belongs in one place, so I add a small helper that answers whether spot i is open under a pattern. A matching helper names the pattern for the report: "all closed", "all open", "only k open" and "all open but k". The assignment loop then calls `spotOpen(pat, i)` and sets `p.spot[i]` and `p.open[i]` from it. `p.open[i]` receives `open ? 1 : 0`, an int, just as it receives the int `spots` now, so whatever numeric type that array has, the assignment still compiles. I rewrite the comment above it, since "mixed states are never built" would become false.

The stride loop changes from a for-each to an indexed loop over `strides`, so the index can be stored. `double[] st = strides[si];` moves to the top of the innermost block, and the rest of the body keeps reading `st[0]`..`st[3]` unchanged. The stomp block that overwrites `p.ly`/`p.lz` or `p.ry`/`p.rz` still runs after the stride is applied, in the same order.

For the report, each `worst` value grows to seven slots: depth, anim, t, head, stride index, pattern, and a uniform flag. The flag is the useful new signal. It is 1 when any pose under pattern 0 or 1 showed this pair beyond tolerance, and 0 when only mixed patterns showed it. It has to survive when a deeper pose replaces the entry, so I compute it as the max of the current pose's flag and the stored one. When a shallower hit leaves the entry in place, I write it back into the stored array. For example, a pair that first clips at depth 0.10 under pattern 1, and later at 0.30 under pattern 4, ends up with depth 0.30, pattern 4 and flag 1. It is not marked as mixed-only, because the uniform sweep would have caught it as well. A pair seen only under pattern 4 keeps flag 0 and gets a "MIXED SPOTS ONLY" marker.

The pair key stays exactly as it is: index, group, material and half sizes. Pairs therefore still merge across poses, and the count in the "COLOSSUS CHECK:" header means the same thing. The header text also stays as it is. Pose count and pair count are still printed there, and so is the slam fist bottom, whose comment about "all strides, head turns and spot states" remains true with more spot states. The deepest-first listing is still capped at 60 lines. Each line gains "stride %d spots %s" inside the parentheses and, when relevant, the mixed-only marker after them.

After the listing I add three summaries. The first is one line giving how many pairs clip only with mixed spot states, out of the total. Then come per-animation lines, and then per-pattern lines. Each line counts the pairs whose deepest overlap fell in that animation or pattern, together with the deepest depth. Animations and patterns with no pairs print nothing, so a clean rig still prints only the header and the mixed-only count. The per-pattern totals use `spotLabel`, so they read the same way as the pair lines.

The edge cases are around SPOTS. With SPOTS equal to 0 there are exactly two patterns, and the helpers return closed for pattern 0 and open for pattern 1, so behaviour matches today. With SPOTS equal to 1, pattern 2 duplicates pattern 1 and pattern 3 duplicates pattern 0. That is harmless: the duplicate poses only repeat work, and a pair they show is also shown by a uniform pattern, so it is never flagged as mixed-only. `spotLabel` must never index past the range. Its branches are bounded by `2 + SPOTS`, and the last branch handles everything up to `2 + 2 * SPOTS - 1`, which the loop bound guarantees.

The cost grows on purpose. Per animation frame, the sweep went from 5 strides × 3 heads × 2 states = 30 builds to 5 × 3 × (2 + 2·SPOTS). With, say, four spots that is 150. This is an offline check, and the bounding-sphere rejection still cuts most pairs before the box overlap, so I accept the time. The lambdas in the listing and the summaries use `w` and `e` as parameter names. Neither clashes with a local still in scope at that point, because the loop-local `double[] w` and the loop variables `anim` and `pat` are out of scope there.

The program's test only calls `ColossusCheck.main(new String[0])` and gets nothing back, so the signature and the void return stay. It still passes no arguments and receives only more output. The ride and climb reports run first as before and are untouched. The main javadoc gets a sentence about the new patterns, so its description of the sweep stays accurate.

A test that wanted to pin this down would check that `spotOpen` gives all false for pattern 0, all true for pattern 1, exactly spot k open for pattern 2 + k, and exactly spot k closed for pattern 2 + SPOTS + k. It would also check that the printed pose count equals the sum over animations of (frames) × 5 × 3 × (2 + 2·SPOTS). Another check: an entry updated first by a uniform pattern and then by a deeper mixed one keeps its uniform flag.

@@ -20,7 +20,9 @@
 {
     /**
      * Runs the ride and climb reports first, then the clipping sweep over every animation, even
-     * frame, stride, head turn and spot state.
+     * frame, stride, head turn and spot pattern. Besides every spot closed and every spot open,
+     * the patterns open each spot on its own and close each spot on its own, so a pair that clips
+     * only when the spots disagree is caught too.
      */
     public static void main(String[] args)
     {
@@ -37,16 +39,20 @@
         // Each row is {left z, left lift, right z, right lift}, with the feet fixed at x -6 and
         // +6.
         double[][] strides = {{1.0, 0, 1.0, 0}, {4, 0, -2, 0}, {-2, 0, 4, 0}, {4, 3.5, -2, 0}, {-2, 0, 4, 3.5}};
+        // Pattern 0 closes every spot and pattern 1 opens every spot; 2 + k opens only spot k and
+        // 2 + SPOTS + k opens every spot but k.
+        int patterns = 2 + 2 * ColossusRig.SPOTS;
         for (int anim : anims)
         {
             // A zero length still gives one pose at t 0. The loop includes t = len, so the end
             // frame is checked.
             int len = Math.max(1, ColossusRig.length(anim));
             for (int t = 0; t <= len; t += 2)
-                for (double[] st : strides)
+                for (int si = 0; si < strides.length; si++)
                     for (float head : new float[]{-0.95f, 0f, 0.95f})
-                        for (int spots = 0; spots < 2; spots++)
+                        for (int pat = 0; pat < patterns; pat++)
                         {
+                            double[] st = strides[si];
                             ColossusRig.Pose p = new ColossusRig.Pose();
                             p.lx = -6; p.lz = st[0]; p.ly = st[1];
                             p.rx = 6; p.rz = st[2]; p.ry = st[3];
@@ -68,9 +74,14 @@
                                 if (anim == ColossusRig.A_STOMP_L) { p.ly = 5.5 * up; p.lz = fz; }
                                 else { p.ry = 5.5 * up; p.rz = fz; }
                             }
-                            // Pass 0 builds every spot closed and pass 1 every spot open; mixed
-                            // states are never built.
-                            for (int i = 0; i < ColossusRig.SPOTS; i++) { p.spot[i] = spots == 0 ? ColossusRig.CLOSED : ColossusRig.OPEN; p.open[i] = spots; }
+                            // Each spot follows the pattern, so mixed states are built as well as
+                            // the two uniform ones.
+                            for (int i = 0; i < ColossusRig.SPOTS; i++)
+                            {
+                                boolean open = spotOpen(pat, i);
+                                p.spot[i] = open ? ColossusRig.OPEN : ColossusRig.CLOSED;
+                                p.open[i] = open ? 1 : 0;
+                            }
                             List<ColossusRig.Box> b = ColossusRig.build(p);
                             poses++;
                             // Keeps the lowest left-fist bottom at that frame across all strides,
@@ -99,7 +110,13 @@
                                     String key = i + ":" + ColossusRig.GROUP[x.group] + "/" + x.mat + String.format("[%.1f %.1f %.1f]", x.hx, x.hy, x.hz)
                                             + " vs " + j + ":" + ColossusRig.GROUP[y.group] + "/" + y.mat + String.format("[%.1f %.1f %.1f]", y.hx, y.hy, y.hz);
                                     double[] w = worst.get(key);
-                                    if (w == null || d > w[0]) worst.put(key, new double[]{d, anim, t, head});
+                                    // Slot 6 remembers whether any uniform pattern (0 or 1) ever
+                                    // showed this pair; it survives when a deeper pose replaces
+                                    // the entry.
+                                    double uniform = pat < 2 ? 1 : 0;
+                                    if (w != null) uniform = Math.max(uniform, w[6]);
+                                    if (w == null || d > w[0]) worst.put(key, new double[]{d, anim, t, head, si, pat, uniform});
+                                    else w[6] = uniform;
                                 }
                             }
                         }
@@ -107,8 +124,31 @@
         System.out.println("COLOSSUS CHECK: " + poses + " poses, " + worst.size() + " clipping pairs, slam fist bottom " + String.format("%.2f", fistLow));
         // Deepest first, capped at 60 lines.
         worst.entrySet().stream().sorted((left, right) -> Double.compare(right.getValue()[0], left.getValue()[0])).limit(60)
-                .forEach(e -> System.out.println(String.format("  %.2f  %s  (anim %d t %d head %.2f)",
-                        e.getValue()[0], e.getKey(), (int) e.getValue()[1], (int) e.getValue()[2], e.getValue()[3])));
+                .forEach(e -> System.out.println(String.format("  %.2f  %s  (anim %d t %d head %.2f stride %d spots %s)%s",
+                        e.getValue()[0], e.getKey(), (int) e.getValue()[1], (int) e.getValue()[2], e.getValue()[3],
+                        (int) e.getValue()[4], spotLabel((int) e.getValue()[5]), e.getValue()[6] == 0 ? "  MIXED SPOTS ONLY" : "")));
+        // Pairs that no uniform pattern shows would go unnoticed with only every-closed and
+        // every-open poses.
+        long mixedOnly = worst.values().stream().filter(w -> w[6] == 0).count();
+        System.out.println("  " + mixedOnly + " of " + worst.size() + " pairs clip only with mixed spot states");
+        // Totals per animation and per pattern, counting each pair where its deepest overlap was
+        // found; empty rows are skipped.
+        for (int anim : anims)
+        {
+            int count = 0;
+            double deepest = 0;
+            for (double[] w : worst.values())
+                if ((int) w[1] == anim) { count++; deepest = Math.max(deepest, w[0]); }
+            if (count > 0) System.out.println(String.format("  anim %d: %d pairs, deepest %.2f", anim, count, deepest));
+        }
+        for (int pat = 0; pat < patterns; pat++)
+        {
+            int count = 0;
+            double deepest = 0;
+            for (double[] w : worst.values())
+                if ((int) w[5] == pat) { count++; deepest = Math.max(deepest, w[0]); }
+            if (count > 0) System.out.println(String.format("  spots %s: %d pairs, deepest %.2f", spotLabel(pat), count, deepest));
+        }
     }
 
     /** Keep a rider on the torso while the colossus turns and walks, and report whether it falls off. */
@@ -305,6 +345,27 @@
     }
 
     /**
+     * Whether spot i is open under a pattern: 0 closes every spot, 1 opens every spot, 2 + k opens
+     * only spot k and 2 + SPOTS + k opens every spot but k.
+     */
+    private static boolean spotOpen(int pat, int i)
+    {
+        if (pat == 0) return false;
+        if (pat == 1) return true;
+        if (pat < 2 + ColossusRig.SPOTS) return i == pat - 2;
+        return i != pat - 2 - ColossusRig.SPOTS;
+    }
+
+    /** Names a spot pattern for the report, using the same numbering as spotOpen. */
+    private static String spotLabel(int pat)
+    {
+        if (pat == 0) return "all closed";
+        if (pat == 1) return "all open";
+        if (pat < 2 + ColossusRig.SPOTS) return "only " + (pat - 2) + " open";
+        return "all open but " + (pat - 2 - ColossusRig.SPOTS);
+    }
+
+    /**
      * Smoothstep on u clamped to 0..1: ease(0.25) = 0.15625, ease(0.5) = 0.5.
      */
     private static double ease(double u)
